The width listener for frames reports a single width and then goes silent. If the frame is later resized, for example by rotation or split screen, whoever sized content from the first width is left with a stale number.

We want an opt-in way to keep receiving widths as the frame changes. The caller chooses how many pixels count as a change, and a threshold below one is rejected. The caller must also be able to end the reporting, and to cancel a one-time report that has not arrived yet. Existing one-time use must behave exactly as it does today.

Today the listener has one behaviour, kind 0. Once the pre-draw hook sees a positive width, it takes itself off both the attach events and the ViewTreeObserver, invokes the callback and sets payload to null. The comment in that branch says the point is to make the report one-shot. That suits loading an image once, but it means that nothing in the object can notice a later resize.

Take a frame that is first laid out at 1080 pixels and later shrinks to 540 in split screen. Under the present lines the callback receives 1080, both hooks are gone, and the 540 never reaches anyone. A caller that wants the second width has to build a new listener at the right moment, and it has no signal that tells it when that moment is.

The class already branches on kind in every callback, and any kind other than 0 currently falls through without doing anything useful. A kind 1 therefore fits the existing structure. The alternative is to make kind 0 itself keep reporting, but that would change what current callers get. SmakerImageView passes itself and an EditCallbackDispatcher and today receives one call; repeated calls could start repeated loads. So the ongoing behaviour has to be something the caller asks for, through a separate constructor with three parameters. The existing two-argument calls still resolve to the same constructor as before.

The extra parameter is minChange, in pixels. During an animated resize the width can differ on every frame, and a callback per frame is wasteful if it triggers an image request. I compare the current width with the last reported width, not with the width of the previous frame. That way a slow drift still adds up to a report. With minChange at 20, and 1080 already reported, a width of 1070 is 10 away and is skipped, while 1060 is exactly 20 away and is reported, because the comparison is at least minChange. In the split-screen example the callback receives 1080 and then 540.

A minChange of zero would make every pre-draw pass a report even when nothing moved, and a negative one would do the same. I reject both with require in the constructor, before anything is registered, so a bad value fails where it is written and leaves no hook behind. The first report must not depend on the threshold, since a frame narrower than minChange would otherwise never be announced. A lastWidth of 0 marks that nothing has been reported yet, which is safe because only positive widths are ever stored there. A width of 0 after a report is ignored and leaves lastWidth alone, so a frame that collapses and returns to the same size causes no extra call.

A listener that never finishes by itself needs a way to end. I add stop, which unregisters both hooks and clears payload. It works for kind 0 as well, where it cancels a report that is still pending; both image views keep their listener in a loadListener field, so they have the reference they would need for that. Kind 0 already contains the two unregistering calls, so I move them into a small private function that both paths use. The order in kind 0 stays the same: unregister, invoke, then null payload.

Calling stop from inside the callback has to be safe. In kind 1, lastWidth is stored before the callback runs and nothing is touched after it, so stopping there leaves a consistent state. If another pre-draw listener calls stop during the same pass, onPreDraw may still run once, but the callback is read from payload, which is null by then, so nothing is delivered. Calling stop twice is harmless, because removing a listener that is not registered does nothing.

Attachment needs more care in kind 1 than in kind 0. If the listener is created inside the view's own onAttachedToWindow, the window token is already set, so the constructor adds the pre-draw hook directly, and the platform then delivers the attach event to the new listener as well. That registers the hook twice. Kind 0 clears this up by itself when it reports, since each call removes one registration. Kind 1 does not remove itself, so a single removal on detach would leave one registration on the window's observer. I therefore remove the hook before adding it in the kind 1 attach branch, and I leave kind 0 as it is.

Detaching does the same for both kinds: the pre-draw hook goes, and the attach listener stays so that a re-attached frame is observed again. Since lastWidth survives the detach, a frame that comes back at the width already reported produces no new call, and one that comes back at a clearly different width does.

Tests should pin down that kind 0 still calls back once for 1080 followed by 540, while kind 1 with minChange 20 yields 1080 and 1060 for the sequence 1080, 1070, 1060. They should also cover a minChange of 0 throwing IllegalArgumentException, stop before the first report suppressing it for both kinds, stop from within the callback, and a detach and re-attach at an unchanged width staying silent.

@@ -1,26 +1,33 @@
 /*
  * Implements both a pre-draw listener and an attach-state listener, and every callback branches on
  * kind. In kind 0, the FrameLayout constructor registers for attach events. Attaching adds the
- * pre-draw hook, which waits for a positive width, reports it once and unregisters both hooks.
+ * pre-draw hook, which waits for a positive width, reports it once and unregisters both hooks. In
+ * kind 1, the pre-draw hook stays while the frame is attached and reports the width again whenever
+ * it has moved far enough from the last reported one, until the listener is stopped.
  */
 package pl.obsalix.smaker.utils
 
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
- * Kind 0 reports the width of a frame once it has been laid out.
+ * Kind 0 reports the width of a frame once it has been laid out. Kind 1 also reports later changes
+ * of that width.
  */
 @Suppress("unused")
 class FrameWidthListener : ViewTreeObserver.OnPreDrawListener,
 	View.OnAttachStateChangeListener
 {
 	val kind : Int
-	// Kind 0 keeps the measured FrameLayout here and the width callback in payload, which is
-	// nulled after its single call.
+	// Both kinds keep the measured FrameLayout here and the width callback in payload. Kind 0
+	// nulls payload after its single call, and stop() nulls it for either kind.
 	var target : Any? = null
 	var payload : Any? = null
+	// Used by kind 1 only. A lastWidth of 0 means that nothing has been reported yet.
+	private var minChange : Int = 1
+	private var lastWidth : Int = 0
 	
 	constructor(target : FrameLayout,payload : ((Int) -> Unit)?)
 	{
@@ -34,6 +41,39 @@
 		{
 			onViewAttachedToWindow(target)
 		}
+	}
+	
+	/**
+	 * Reports the first positive width, then every width that differs from the last reported one
+	 * by at least [minChange] pixels, until [stop] is called.
+	 */
+	constructor(target : FrameLayout,minChange : Int,payload : (Int) -> Unit)
+	{
+		require(minChange > 0) { "minChange must be positive" }
+		kind = 1
+		this.target = target
+		this.payload = payload
+		this.minChange = minChange
+		target.addOnAttachStateChangeListener(this)
+		if (target.windowToken != null)
+		{
+			onViewAttachedToWindow(target)
+		}
+	}
+	
+	/**
+	 * Ends the reporting. For kind 0 this cancels a report that has not been made yet.
+	 */
+	fun stop()
+	{
+		unregister(target as FrameLayout)
+		payload = null
+	}
+	
+	private fun unregister(view : View)
+	{
+		view.removeOnAttachStateChangeListener(this)
+		view.viewTreeObserver.removeOnPreDrawListener(this)
 	}
 	
 	private fun handleView(view : View)
@@ -59,10 +99,23 @@
 				}
 					
 				// Unregistering before the callback makes the report one-shot.
-				view.removeOnAttachStateChangeListener(this)
-				view.viewTreeObserver.removeOnPreDrawListener(this)
+				unregister(view)
 				listener?.invoke(width)
 				payload = null
+				return true
+			}
+			
+			1 ->
+			{
+				val width = (target as FrameLayout).width
+				@Suppress("UNCHECKED_CAST")
+				val listener = payload as ((Int) -> Unit)?
+				// Comparing with the last reported width lets a slow drift add up to a report.
+				if (width > 0 && (lastWidth == 0 || abs(width - lastWidth) >= minChange))
+				{
+					lastWidth = width
+					listener?.invoke(width)
+				}
 				return true
 			}
 			
@@ -77,6 +130,14 @@
 			// Adding on every attach pairs with removal on detach, so a view re-attached before
 			// reporting is still measured.
 			0 -> (target as FrameLayout).viewTreeObserver.addOnPreDrawListener(this)
+			// A listener created in the view's onAttachedToWindow gets here twice. Kind 1 never
+			// removes itself, so the hook must not be registered a second time.
+			1 ->
+			{
+				val observer = (target as FrameLayout).viewTreeObserver
+				observer.removeOnPreDrawListener(this)
+				observer.addOnPreDrawListener(this)
+			}
 			else -> { }
 		}
 	}
@@ -85,7 +146,7 @@
 	{
 		when (kind)
 		{
-			0 -> (target as FrameLayout).viewTreeObserver.removeOnPreDrawListener(this)
+			0, 1 -> (target as FrameLayout).viewTreeObserver.removeOnPreDrawListener(this)
 		}
 	}
 }
